When the starlight formation is cast while looking at open sky or at anything more than 20 blocks away, the zone is placed in mid-air along the look direction. It then hits nothing and its rings float uselessly. A miss should instead put the formation where the caster stands, so the cast still does something.

performStarlightFormation ray-traces 20 blocks with m_19907_ and uses m_82450_ of the result as the centre, whatever kind of result it is. The trace ignores fluids and only checks blocks, so the result is either a block hit or a miss. On a miss the location is simply the end of the 20-block look vector. The inline comment admits that the zone can sit in mid-air. Since the damage box only reaches from 0.5 below to 2.0 above the centre, a floating centre almost never contains a living entity.

I want the miss case to anchor the formation at the caster's own position, m_20182_, and leave the block-hit case alone. I could lengthen the trace or retry downward to find the ground. That would need new world queries and would still fail over a void. Falling back to the caster is simple and predictable. It also suits the skill, because the caster is already excluded from the damage loop by the target != player check, so a formation around their feet hurts nearby mobs but never the caster. The check compares m_6662_ with HitResult.Type.MISS. A block hit keeps exactly today's centre.

The opening sound uses targetPos as well, so on a miss it now plays at the caster rather than 20 blocks away. The closing sound, which plays at the stored centre, moves to the caster in the same way. The damage, duration and particles all read the stored centre and need no changes. The inline comment that describes the miss behaviour becomes false and has to be rewritten. A test should cover two cases. A cast aimed at a block must still centre on the contact point. A cast aimed at the sky must centre on the player's position.

Example: a player stands at y 64 on flat ground and looks straight up. Today the eye sits near y 65.6 and the centre lands near y 85.6, so the box spans roughly 85.1 to 87.6 and every pulse finds nothing. With the fallback, the centre is at y 64 and the box spans 63.5 to 66.0, which covers mobs standing beside the player. If the player looks at a wall 6 blocks away, the centre stays on the wall in both versions.

@@ -1,6 +1,7 @@
 /*
  * Places a stationary damage zone where the player is aiming. performStarlightFormation ray-traces
- * up to 20 blocks, takes the hit location as centre, sets damage to half the StrengthLevel, plays
+ * up to 20 blocks and takes the hit block as centre, or the caster's own position when the trace
+ * hits nothing, so the zone never floats in mid-air; it sets damage to half the StrengthLevel, plays
  * a sound and registers a StarlightEffect on the Forge event bus. Every 10 ticks that listener
  * hurts each living entity other than the caster in a box around the centre and gives it a 30-tick
  * mob effect. Every tick it draws three particle rings turning at different speeds and directions,
@@ -45,10 +46,14 @@
     }
     
     public static void performStarlightFormation(Level world, Player player, ItemStack itemstack) {
-        // The trace ignores fluids; a block hit gives the contact point, while a miss gives the
-        // point 20 blocks along the look, so the zone can sit in mid-air.
+        // The trace ignores fluids; a block hit gives the contact point. A miss would give the
+        // point 20 blocks along the look and leave the zone floating in mid-air, so in that case
+        // the formation is anchored at the caster's feet instead.
         HitResult hitResult = player.m_19907_(20.0, 0.0F, false);
         Vec3 targetPos = hitResult.m_82450_();
+        if (hitResult.m_6662_() == HitResult.Type.MISS) {
+            targetPos = player.m_20182_();
+        }
         
         // 获取物品的NBT标签以获取力量等级
         CompoundTag nbt = itemstack.m_41783_();
